The font and size preference is tested end to end only once: font index 3 at progress 4, on the default screen. Two cases never reach the azkar text. The first is the smallest seek bar step. The second is a short screen, where the scale is shrunk by screen height. That height factor is only checked by calling the helper directly, not through the screen a reader sees. We want cases that start in the settings screen and end in the azkar text for both situations. We also want a check that the chosen step is stored, so a regression shows up where users would see it.

The settings test opens the preference screen the way the main menu does. It then drives each preference through the screen and checks what it affects. The font test takes the font_type_size preference and builds its row with no view to reuse. It clicks item 3 in the font list, sets the stored fontSize to 0, and calls onProgressChanged with progress 4. It then expects the row's summary and the first azkar's text to be 22 sp times 1.1 in pixels, and the text to use KacstOne.ttf.

That covers exactly one point of the table. The separate factor test shows that Constants.getFontFactor multiplies the progress scale by a screen height factor: 0.75 at 300dp and 0.6 at 240dp. It also shows that getFontScaleByProgress gives 0.5 for progress 0. Neither fact is checked in the azkar screen. If the azkar activity applied the raw table scale and skipped the screen factor, every current test would still pass. The same holds if the seek bar's lowest step were clamped or dropped somewhere along the way. The factor test would still be green because it calls the helper directly.

So what is missing is coverage, not behaviour. I want two more cases that follow the same path as the existing one, from the settings screen to the azkar text. One moves the seek bar to progress 0. The other runs the whole flow on a 300dp high screen.

Writing both cases as copies of the existing body would triple its setup. That setup finds the preference, builds its row, clicks a font index, resets the stored size and fires onProgressChanged. Opening the azkar activity with azkarIndex 0 and finding textContent would be copied three times too. So I pull both steps into two private helpers next to openFromMainMenu. The first takes the activity, a font index and a progress, and returns the row view so a test can still read the summary. The second takes a context and returns the azkar's textContent view. The existing test then calls these helpers with 3 and 4. Its assertions stay the same, and the typeface comparisons read the assets through the text view's own context instead of a separate Activity variable.

One detail of the old body does not carry over as it stands. It resets fontSize to 0 so that the size seen afterwards can only come from onProgressChanged. For progress 0 that reset proves nothing, because the stored value would already match. The helper therefore stores 9 when the requested progress is 0 and 0 otherwise. For the existing test nothing changes: progress 4 still starts from a stored 0. For the new test the starting scale is 0.8, the table value for 9, which cannot be mistaken for 0.5. I update the comment on that line so it says "a value other than the progress" rather than implying that 0 always works.

Next, I sharpen the existing case with a direct check that the chosen step is stored. The old comment already implies this. The azkar activity is built after fontSize was set to 0, yet it shows the 1.1 scale, so onProgressChanged must be writing the progress back. The factor test also reads fontSize as a progress, since storing 3 gives a factor of 0.9. Asserting that fontSize reads 4 after the pick states what the test already depends on, and it points at the seek bar if the azkar size ever goes wrong.

For the smallest step, the new case picks font 3 at progress 0. At the default screen it expects the summary and the azkar text to both be 22 times 0.5 times scaledDensity. It also expects fontSize to read back as 0, replacing the 9 the helper stored. Worked through at the default density, where scaledDensity is probably 1, the summary should measure 11 pixels, against 24.2 for progress 4. Before the pick the stored 9 would give 17.6, so the three values cannot collide within the 0.01 tolerance.

For the short screen, the case calls RuntimeEnvironment.setQualifiers with w300dp-h300dp before anything is launched. The factor test notes that new qualifiers only affect activities built afterwards. Setting them first means the splash hand-over, the main menu, the settings screen and the azkar activity all see the short screen. The case then picks font 3 at progress 4 and opens the azkar text. It expects 22 times 1.1 times 0.75 times scaledDensity, which is 18.15 at a scaledDensity of 1. Under the default screen the same pick gives 24.2, so the assertion separates the two.

I read scaledDensity from the text view's resources, not from the settings activity. The density that matters is the one the azkar activity was built with. Under the current qualifiers handling both are probably the same, but taking it from the view being measured avoids any doubt.

I do not assert the summary size on the short screen. The default-screen test cannot show whether the row's preview applies getFontFactor with its screen term or only the progress scale, since the screen term is 1 there. Asserting either way would pin down behaviour nothing else shows. The azkar text is what the reader sees, and the existing comment already says its size should carry the stored scale.

I keep font index 3 in both new cases because KacstOne.ttf is the only index-to-file pairing this test establishes. Choosing another index would mean guessing which font sits there. In the two new cases the font is incidental, and the typeface checks stay in the original test.

Robolectric resets qualifiers and shared preferences between tests, as the factor test already relies on. So the short-screen case does not leak its 300dp height into the other cases, and the 9 or 0 stored by the helper does not leak either. Test order therefore does not matter.

Beyond these pieces, the header comment listing what each test checks needs a clause for the new cases. Otherwise it still claims that only one font and size point is examined. No new imports are needed: Context, View, TextView, ListView, SeekBar, Intent, Robolectric and RuntimeEnvironment are all already imported. The openFromMainMenu flow and every other test stay as they are.

@@ -3,8 +3,9 @@
  * done, launches the app with the SplashHandOver shadow, clicks the settings item and builds
  * QuickPrefsActivity from the intent that the menu started. Each test then changes a preference
  * through the screen and checks its effect: the repeat interval of the reminders alarm, the
- * MediaPlayer that is created and playing, and the text size and font in the azkar screen. A last
- * test checks the font factor against progress and screen height.
+ * MediaPlayer that is created and playing, and the text size and font in the azkar screen, also at
+ * the smallest size step and on a short screen. A last test checks the font factor against
+ * progress and screen height.
  */
 package com.elnetia.azkar;
 
@@ -61,6 +62,26 @@
 		return Robolectric.buildActivity(QuickPrefsActivity.class, next).setup().get();
 	}
 
+	// Builds the font row with no view to reuse, picks the font at fontIndex and moves the seek
+	// bar to progress, returning the row so a test can reach its summary.
+	private static View pickFontAndSize(QuickPrefsActivity s, int fontIndex, int progress) {
+		FontPreference font = (FontPreference) s.findPreference("font_type_size");
+		View v = font.getView(null, s.getListView());
+		((ListView) v.findViewById(R.id.fontNameListView)).performItemClick(null, fontIndex, 0);
+		// Set to a value other than the progress so that the size seen next can only come from
+		// onProgressChanged.
+		prefs().edit().putInt("fontSize", progress == 0 ? 9 : 0).commit();
+		font.onProgressChanged((SeekBar) v.findViewById(R.id.seekbar), progress, true);
+		return v;
+	}
+
+	// Index 0 opens the first azkar; returns the view holding its text.
+	private static TextView openAzkarText(Context c) {
+		Activity azkar = Robolectric.buildActivity(AzkarActivity.class,
+				new Intent(c, AzkarActivity.class).putExtra("azkarIndex", 0)).setup().get();
+		return azkar.findViewById(R.id.textContent);
+	}
+
 	@Test
 	public void extrasOpenTheHijriAdjustmentOfTheCalculationScreen() {
 		// The extras name a preference screen and a key in it, and the activity must open straight
@@ -108,26 +129,43 @@
 	@Test
 	public void pickedFontAndSizeShowInTheAzkarText() {
 		QuickPrefsActivity s = openFromMainMenu();
-		FontPreference font = (FontPreference) s.findPreference("font_type_size");
-		// Builds the preference row with no view to reuse, so the test can reach its list, seek
-		// bar and summary.
-		View v = font.getView(null, s.getListView());
-		((ListView) v.findViewById(R.id.fontNameListView)).performItemClick(null, 3, 0);
-		// Set to 0 so that the size seen next can only come from onProgressChanged.
-		prefs().edit().putInt("fontSize", 0).commit();
-		font.onProgressChanged((SeekBar) v.findViewById(R.id.seekbar), 4, true);
+		View v = pickFontAndSize(s, 3, 4);
+		// The chosen step is what gets stored.
+		assertEquals(4, prefs().getInt("fontSize", -1));
 		// getTextSize is in pixels, so the expected 22 sp times scale 1.1 (progress 4) is
 		// multiplied by scaledDensity.
 		float sp = s.getResources().getDisplayMetrics().scaledDensity;
 		assertEquals(22f * 1.1f * sp, ((TextView) v.findViewById(R.id.summary)).getTextSize(), 0.01f);
 
-		// Index 0 opens the first azkar, whose text should carry the stored font and size.
-		Activity azkar = Robolectric.buildActivity(AzkarActivity.class,
-				new Intent(s, AzkarActivity.class).putExtra("azkarIndex", 0)).setup().get();
-		TextView content = azkar.findViewById(R.id.textContent);
+		// The first azkar's text should carry the stored font and size.
+		TextView content = openAzkarText(s);
 		assertEquals(22f * 1.1f * sp, content.getTextSize(), 0.01f);
-		assertEquals(Typeface.createFromAsset(azkar.getAssets(), "fonts/KacstOne.ttf"), content.getTypeface());
-		assertNotEquals(Typeface.createFromAsset(azkar.getAssets(), Constants.DEFAULT_APPLICATION_FONT), content.getTypeface());
+		assertEquals(Typeface.createFromAsset(content.getContext().getAssets(), "fonts/KacstOne.ttf"), content.getTypeface());
+		assertNotEquals(Typeface.createFromAsset(content.getContext().getAssets(), Constants.DEFAULT_APPLICATION_FONT), content.getTypeface());
+	}
+
+	@Test
+	public void smallestSizeShowsInTheAzkarText() {
+		QuickPrefsActivity s = openFromMainMenu();
+		View v = pickFontAndSize(s, 3, 0);
+		// Progress 0 replaces the 9 stored before it, and scales the 22 sp base by 0.5.
+		assertEquals(0, prefs().getInt("fontSize", -1));
+		float sp = s.getResources().getDisplayMetrics().scaledDensity;
+		assertEquals(22f * 0.5f * sp, ((TextView) v.findViewById(R.id.summary)).getTextSize(), 0.01f);
+		TextView content = openAzkarText(s);
+		assertEquals(22f * 0.5f * sp, content.getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void shortScreenShrinksTheAzkarText() {
+		// Set before anything is built, so every activity on the way sees a 300dp high screen,
+		// which multiplies the factor by 0.75.
+		RuntimeEnvironment.setQualifiers("w300dp-h300dp");
+		QuickPrefsActivity s = openFromMainMenu();
+		pickFontAndSize(s, 3, 4);
+		TextView content = openAzkarText(s);
+		float sp = content.getResources().getDisplayMetrics().scaledDensity;
+		assertEquals(22f * 1.1f * 0.75f * sp, content.getTextSize(), 0.01f);
 	}
 
 	@Test
